The home screen's two first-time pop-ups, the new-user packet dialog and the invitation dialog, are each built by hand in `showDialog` with the same steps. Both create the dialog in the custom style, set a layout, wire a close button and an action button that both cancel the dialog, and show it. Only the layout, the two button ids and the target screen differ. The copies can drift, for example if the cancel rule is fixed in only one of them. Both dialogs should come from one shared definition, and what the user sees and taps must stay exactly the same.

Today `showDialog` has two branches. The first runs when the server flag is "1" and the local "isFirstNewUserLogin" key is still first-time. The second is the fallback for the "isFirstHomeInv" key. Each branch marks its key through `UserInfo.first`, then spends about twenty-five lines on the same construction. It creates a `Dialog` with `R.style.CustomDialog`, calls `setContentView` with its own layout, and attaches an anonymous `View.OnClickListener` to an action button. That listener cancels the dialog if it is showing and starts an activity through `mContext`. A second anonymous listener on a close button only cancels the dialog if it is showing. Then `dialog.show()` runs. The new-user branch also calls `cancelNewUser()` after showing.

The only inputs that differ between the two copies are four values. These are the layout (`dialog_home_new_user` against `dialog_home_invitation`), the action button id (`dialog_home_new_user_packet` against `dialog_home_invitation_btn`), the close button id (`dialog_home_new_user_close` against `dialog_home_invitation_close`) and the target activity (`GoodsListActivity` against `InvitationActivity`). Everything else is the same code written twice. The "check isShowing before cancelling" rule is even described once in a comment inside the first copy and then only implied for the second. That duplication is the weakness I want to remove.

My plan is a private helper in this class that takes those four values. It builds the dialog, wires both buttons and shows it. Each branch of `showDialog` then shrinks to a single call with its own resources and target class. The key bookkeeping, `UserInfo.first`, stays in the branches before the call, where it is now. The `cancelNewUser()` call stays in the new-user branch after the helper returns. So the order "mark the key, show the dialog, then tell the server" does not change.

Inside the helper I also want to drop the two near-identical anonymous listeners. One listener can serve both buttons. It always cancels the dialog when it is showing, and it starts the target activity only when the clicked view's id equals the action id. The action id is captured as a final parameter, and so is the target class. I compare `v.getId()` against it because the listener receives the clicked view, and the two ids are distinct layout resources. A close tap therefore never matches and only cancels.

I considered keeping two listeners inside the helper, one per button, which would mirror the current shape exactly. It works, but it moves the duplication into the helper rather than removing it. It also costs another dozen lines of anonymous-class boilerplate. A shared listener keyed on the view id is the simpler form, and the behaviour is identical.

I also thought about folding in the `showRushList`, `showPresaleList` and similar methods, which repeat "new Intent, startActivity". They are two lines each and already read plainly. Pulling them into this change would spread it across unrelated click handlers. The dialog construction is where the real copy-paste block sits, so I keep the change to that.

Here is a concrete walk-through. Suppose the index response has `getApp_first_login()` equal to "1" and the "isFirstNewUserLogin" key is still first-time. Today the first branch runs. The user sees the new-user layout, and tapping the packet button cancels the dialog and starts `GoodsListActivity`. Tapping close only cancels it, and `cancelNewUser()` has already been sent right after `show()`. With the helper, the same branch passes `R.layout.dialog_home_new_user`, the packet id, the close id and `GoodsListActivity.class`. A packet tap matches the action id, so it cancels and starts `GoodsListActivity`. A close tap does not match, so it only cancels. `cancelNewUser()` still follows the call that shows the dialog.

Now suppose the flag is "0" and "isFirstHomeInv" is still first-time. Today the second branch shows the invitation layout. Its button cancels the dialog and opens `InvitationActivity`, and its close button only cancels. With the helper, the branch passes the invitation layout, `dialog_home_invitation_btn`, `dialog_home_invitation_close` and `InvitationActivity.class`, and the taps behave the same. If neither key is first-time, no branch runs, and neither version shows a dialog.

There are a few edge cases to keep exact. The `isShowing()` guard before `cancel()` must stay for both buttons, because a button tap could arrive while the dialog is already being dismissed. The activity is started after the cancel, as it is now. The dialog still uses `mContext` for both the `Dialog` and the `Intent`, so it still needs whatever window token the context carries today. `findViewById` on a missing id would fail in the same way as before, since the ids passed are the same ones used now. The helper adds no null checks.

The comments need care too. The note about both buttons checking `isShowing` and the packet button opening the goods list lives inside the first copy. I move the general rule to the helper and leave a short note at the new-user call saying which screen the packet button opens. The invitation branch comment, that it follows the same pattern under its own key and its button opens `InvitationActivity`, stays true. The comment that `UserInfo.first` runs before the dialog is shown stays true as well. The imports of `Dialog`, `View` and `Intent` are all still used by the helper.

A test should pin down the tap behaviour per dialog. For the new-user dialog, a close tap should dismiss it without starting any activity, and a packet tap should dismiss it and start `GoodsListActivity`. For the invitation dialog, the button should start `InvitationActivity` and close should start nothing. The test should also check that the update-first-login request is still issued once, and only when the new-user dialog appears. It should check that only one of the two dialogs appears per load, given the two keys and the server flag.

@@ -278,6 +278,32 @@
 			});
 	}
 
+	// Builds and shows one of the home pop-ups; both buttons dismiss it and only the action button
+	// then opens the target screen.
+	private void showHomeDialog(int layoutId, final int actionId, int closeId,
+		final Class<?> target)
+	{
+		final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+		dialog.setContentView(layoutId);
+		// Both buttons check isShowing before cancelling.
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (dialog.isShowing())
+					dialog.cancel();
+				if (v.getId() == actionId)
+				{
+					mContext.startActivity(new Intent(mContext, target));
+				}
+			}
+		};
+		dialog.findViewById(actionId).setOnClickListener(listener);
+		dialog.findViewById(closeId).setOnClickListener(listener);
+		dialog.show();
+	}
+
 	//检查弹窗
 	private void showDialog(HomeData homeData)
 	{
@@ -289,33 +315,10 @@
 			// UserInfo.first is called for the key before the dialog is shown, so the next isFirst
 			// check for that key decides whether it can appear again.
 			UserInfo.first(mContext, "isFirstNewUserLogin");
-			final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-			dialog.setContentView(R.layout.dialog_home_new_user);
-			dialog.findViewById(R.id.dialog_home_new_user_packet)
-				.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Both buttons check isShowing before cancelling; the packet button then
-						// opens the goods list.
-						if (dialog.isShowing())
-							dialog.cancel();
-						mContext.startActivity(
-							new Intent(mContext, GoodsListActivity.class));
-					}
-				});
-			dialog.findViewById(R.id.dialog_home_new_user_close)
-				.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (dialog.isShowing())
-							dialog.cancel();
-					}
-				});
-			dialog.show();
+			// The packet button opens the goods list.
+			showHomeDialog(R.layout.dialog_home_new_user,
+				R.id.dialog_home_new_user_packet, R.id.dialog_home_new_user_close,
+				GoodsListActivity.class);
 			// Asks the server to clear the first-login flag right after the dialog opens, without
 			// waiting for a tap.
 			cancelNewUser();
@@ -325,31 +328,9 @@
 			// The invitation dialog follows the same pattern under its own key, and its button
 			// opens InvitationActivity.
 			UserInfo.first(mContext, "isFirstHomeInv");
-			final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-			dialog.setContentView(R.layout.dialog_home_invitation);
-			dialog.findViewById(R.id.dialog_home_invitation_btn)
-				.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (dialog.isShowing())
-							dialog.cancel();
-						mContext.startActivity(
-							new Intent(mContext, InvitationActivity.class));
-					}
-				});
-			dialog.findViewById(R.id.dialog_home_invitation_close)
-				.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (dialog.isShowing())
-							dialog.cancel();
-					}
-				});
-			dialog.show();
+			showHomeDialog(R.layout.dialog_home_invitation,
+				R.id.dialog_home_invitation_btn, R.id.dialog_home_invitation_close,
+				InvitationActivity.class);
 		}
 	}
 
